Two tests read a list's row count straight after resuming the screen, but those rows come back from server replies. The count can be checked before the reload lands, so the tests race. They should wait for the expected row count first, as the tests already do on first load.

The file's own rule is that a list is read only after the `list` helper has waited for an exact child count, because rows arrive from server replies. Two places break that rule. In the watched-video test, `home.resume()` is followed at once by `assertEquals(9, list.getChildCount())`. In the article test, `articles.resume()` is followed at once by `assertEquals(5, list.getChildCount())`. The comments say that resuming makes the list reload. That reload probably goes through the FakeServer like the first load, so the rows may not have changed yet when the count is read. For the video test, the check can then still see the old 10 rows, or 9 only when the reply happens to be handled in time. That makes the test's outcome depend on timing rather than on the app's behaviour.

The fix is to route both reads through the existing `list(activity, id, rows)` helper with the expected post-reload count: 9 on `R.id.recyclerview` for videos, and 5 on `R.id.recyclerView` for articles. I reassign the local `list` variable to the helper's result. It is the same view, found by id, and no lambda captures it, so reassigning is legal. I keep the existing `assertEquals` on the count and the title checks, so no check is loosened. The wait only decides when they run. A hand-written `waitUntil` would also work, but the helper already encodes "exact count or timeout" and keeps the file's single convention.

The wait targets are distinct from the starting counts (10 versus 9, and 6 versus 5). The waits therefore cannot succeed on the stale list. If the reload never drops the row, the test fails through the `waitUntil` timeout, which is the failure mode the helper documents. The row-1 title "Morning stretch" and the row-0 title "Sleep better" are read only once the new rows are in. So they check the reloaded list and not leftover children.

The comments above both spots describe the reload, and I extend them to say the list is read only after it has settled. That keeps them true.

@@ -116,8 +116,10 @@
         assertEquals("You earned 5 coins", toast());
         video.pause().destroy();
         home.resume();
-        // One video removed leaves seven videos and two ad rows, 9 in all, and the next video
-        // moves up to row 1.
+        // The reload on resume goes through the server, so the list is read only after it has
+        // settled. One video removed leaves seven videos and two ad rows, 9 in all, and the next
+        // video moves up to row 1.
+        list = list(home.get(), R.id.recyclerview, 9);
         assertEquals(9, list.getChildCount());
         assertEquals("Morning stretch", title(list, 1));
 
@@ -149,11 +151,12 @@
         assertEquals("https://example.com/articles/1", read.getStringExtra("url"));
         articles.pause();
         Robolectric.buildActivity(WebviewActivity.class, read).setup();
-        // Twenty seconds on the article page earns 4 coins. Resuming the article list then drops
-        // the read article from 6 rows to 5.
+        // Twenty seconds on the article page earns 4 coins. Resuming the article list then reloads
+        // it from the server, and once that reply is in the read article is gone: 6 rows become 5.
         idleFor(20);
         waitUntil(() -> prefs.getInt("wallet") == 4);
         articles.resume();
+        list = list(articles.get(), R.id.recyclerView, 5);
         assertEquals(5, list.getChildCount());
         assertEquals("Sleep better", title(list, 0));
         articles.get().findViewById(R.id.back).performClick();
